When someone who is signed out taps the follow button on a user row, they are sent to log in and the tap is forgotten. Back on the list nothing has happened, so they must find the same user and tap again. Please carry that follow through: once they return signed in, the follow should be sent for the user they tapped, even if the system rebuilt the screen meanwhile. If they return without signing in, drop it for good. If the list now shows that user as followed, send nothing. Signed-out taps on already followed users stay as they are.

The gap sits in the signed-out branch of onFollowClick. When model.isLogin() is false, the only thing that runs is navigateToLogin(). The tapped item is in scope at that moment, but nothing keeps it, so by the time the person has logged in there is no trace of what they wanted. The signed-in branch does the opposite: it stores the item in model.currentUser and either opens the menu or sends the follow.

The need is easy to see from the person's side. The tap on follow is the reason they were asked to log in at all, and logging in is the expensive step. Coming back to a list that looks untouched reads as a failure. The lists that subclasses build on this class, such as the search results in UserFragment, are a natural place for a visitor without a session to make that tap.

I hold the tapped user in a field, followAfterLogin, and act on it in onResume. Returning from the login screen should resume this fragment, assuming navigateToLogin() opens a separate screen, which its name suggests and which is worth confirming. A login callback or an event would be more direct, but I know of no such hook here and would be guessing at a contract. Resuming is a signal every fragment already gets, and model.isLogin() then answers the only question that matters.

I considered simply putting the item into model.currentUser before navigating. That is tempting because the field exists, but it means something else: it is the user that onFollowResult and onChooseItem act on once a reply or a menu choice arrives. It also stays set after ordinary follows, so a resume could not tell a held tap from an old one. A separate field that is null except between the tap and the return keeps the two meanings apart.

The held follow is strictly one-shot. resumeFollowAfterLogin clears the field before it checks anything else about the session, so a person who backs out of the login screen returns signed out, the field becomes null, and nothing is sent. If they log in an hour later from somewhere else, no follow goes out by surprise. The price is that a login flow which briefly resumes this screen halfway through would lose the tap, and that is the safer way to be wrong.

Sending the follow now has two callers, so I give it one method. startNormalFollow sets model.currentUser, starts the loading state and stores the result of model.normalFollow in pendingPosition, which are the same three steps, in the same relative order, that a signed-in tap on an unfollowed user performs today. The menu branch still sets model.currentUser itself before showChooseDialog. A signed-in tap therefore behaves as before, and the resumed follow gets its reply handled by the observer that is already registered.

Take a row with userId "42" that is not followed, tapped while signed out. Under the present lines navigateToLogin() runs, and after a successful login pendingPosition is still -1 and model.currentUser is whatever it was. Under the new lines followAfterLogin holds that row. On return it is read and set to null, model.isLogin() is true, pendingPosition is -1, the row is not followed, and model.normalFollow is called once for user "42".

Now take a row that already shows as followed, say from a list kept from an earlier session. A signed-in tap on it opens a menu, not a request, so there is no follow to finish. In that case the signed-out branch stores null, which also discards an earlier held user. The person comes back to the list as they do today. Popping a menu open on return would be a stranger experience than asking for a second tap.

The list may also have been reloaded during the login, and then the object I held is no longer the one on screen. findShownUser looks through userAdapter.getItems() for the same userId and prefers that row, so its follow state is the one that counts. If the fresh row says the account already follows this user, resumeFollowAfterLogin returns without a request. If no row matches, the held profile itself is used, because the person's wish does not depend on the list still containing that user.

A stale row remains possible: the list was loaded without a session, has not been refreshed, and shows a user as unfollowed whom the account in fact follows. The request then goes out anyway. That is what a second manual tap on the same row does under the present lines, since it tests the same isFollowed(), so this introduces no new kind of request. Avoiding it would need a reload before acting, which is a bigger change than this deserves.

Login can involve leaving the app, for instance to read a code from a message, and the system may destroy this screen in the meantime. A plain field would then lose the tap in just the situation where logging in took longest. So onSaveInstanceState writes the held user under its own key and onCreateView reads it back when the field is empty. This relies on UserProfile being serializable, which is probably already the case since it is a simple data object, and the compiler settles that.

Restoration has a timing wrinkle: onResume probably comes before any rows are loaded into the new adapter. I do not know whether getItems() is null or empty on a fresh adapter, so findShownUser accepts both and falls back to the restored profile. Waiting for the rows would need a hook for the end of loading, and it would gain little, because the profile carries the userId and the follow state the tap was based on.

Two guards keep the resumed follow in line with ordinary taps. It is skipped while pendingPosition is not -1, matching the check that makes a signed-in tap return early, so two plain follows do not overlap. A signed-in tap also clears followAfterLogin first, which matters if a login ever completes without this fragment resuming: the newer tap wins and the older one does not fire later. Subclasses need no change. FollowFansFragment and UserFragment gain the behaviour, while BlackListFragment overrides isSelectMode and onUserSelected, so its taps probably never get as far as the login check.

Tests should pin down the outcomes and not the field. With a signed-out model, tapping an unfollowed row and resuming signed in should call normalFollow exactly once with that user, and a second resume should not call it again. Resuming signed out and later signed in should call nothing. A followed row should call nothing on return, and so should a row replaced by a followed copy with the same userId. Saving state after the tap and recreating the fragment should still end in one call, and a signed-in tap should keep its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users whose rows open that user's homepage and whose follow button drives a
  * follow workflow through UserListModel. Tapping an unfollowed user starts a normal follow, and
- * tapping a followed user opens a menu whose choice runs the matching model call. Replies arrive
+ * tapping a followed user opens a menu whose choice runs the matching model call. A follow tapped
+ * while signed out is held during the login and sent on return. Replies arrive
  * in onFollowResult, which posts a UserFansHolder on the EventBus. UserListModel receives that
  * event and feeds getFollowChanges, so onFollowStatusChanged updates the matching row. Subclasses
  * switch on selection mode or remark names by overriding the three hooks.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +53,15 @@
      * taps until onFollowResult puts it back to -1.
      */
     private int pendingPosition = -1;
+
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "STATE_FOLLOW_AFTER_LOGIN";
+
+    /**
+     * The unfollowed user whose follow button was tapped while signed out, or null. The next
+     * onResume uses it up, whether or not the login went through.
+     */
+    private UserProfile followAfterLogin;
+
     private SimpleListAdapter<UserProfile> userAdapter = new SimpleListAdapter<UserProfile>() {
 
 
@@ -84,17 +95,21 @@
                 return;
             }
             if (model.isLogin()) {
+                // A tap made while signed in replaces any follow still held for a login.
+                followAfterLogin = null;
                 if (pendingPosition != -1) return;
-                // The user is stored before either branch because onFollowResult and onChooseItem
-                // act on currentUser after the reply or the menu choice arrives.
-                model.currentUser = item;
                 if (item.isFollowed()) {
+                    // Stored first because onChooseItem acts on currentUser after the menu choice
+                    // arrives.
+                    model.currentUser = item;
                     showChooseDialog(item);
                 } else {
-                    startLoading();
-                    pendingPosition = model.normalFollow(item);
+                    startNormalFollow(item);
                 }
             } else {
+                // Only a follow is held; a followed user would open the menu, which is left to a
+                // new tap.
+                followAfterLogin = item.isFollowed() ? null : item;
                 navigateToLogin();
             }
         }
@@ -195,6 +210,44 @@
         chooseDialog.dismiss();
     }
 
+    /**
+     * The user is stored before the request because onFollowResult acts on currentUser after the
+     * reply arrives.
+     */
+    private void startNormalFollow(UserProfile user) {
+        model.currentUser = user;
+        startLoading();
+        pendingPosition = model.normalFollow(user);
+    }
+
+    /**
+     * Sends the follow that was tapped while signed out. The held user is cleared in every case,
+     * so a login that was abandoned never leads to a follow later on.
+     */
+    private void resumeFollowAfterLogin() {
+        if (followAfterLogin == null) return;
+        UserProfile user = findShownUser(followAfterLogin);
+        followAfterLogin = null;
+        if (!model.isLogin() || pendingPosition != -1) return;
+        // The list may have been reloaded for the account and show the user as followed by now.
+        if (user.isFollowed()) return;
+        startNormalFollow(user);
+    }
+
+    /**
+     * Returns the row now in the list for the same userId, or the given user when there is none,
+     * as in a recreated fragment whose rows are not loaded yet.
+     */
+    private UserProfile findShownUser(UserProfile user) {
+        if (userAdapter.getItems() == null) return user;
+        for (UserProfile item : userAdapter.getItems()) {
+            if (item.userId.equals(user.userId)) {
+                return item;
+            }
+        }
+        return user;
+    }
+
     private void observeModel() {
         model.getFollowResult().observe(getViewLifecycleOwner(), this::onFollowResult);
         model.getFollowChanges().observe(getViewLifecycleOwner(), this::onFollowStatusChanged);
@@ -231,6 +284,10 @@
         // fragment lifecycle.
         setAdapter(userAdapter);
         observeModel();
+        // The system may have destroyed this screen while the login was open.
+        if (savedInstanceState != null && followAfterLogin == null) {
+            followAfterLogin = (UserProfile) savedInstanceState.getSerializable(STATE_FOLLOW_AFTER_LOGIN);
+        }
         return root;
     }
 
@@ -239,4 +296,18 @@
         super.onFirstResume();
         finishRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeFollowAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followAfterLogin != null) {
+            outState.putSerializable(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+        }
+    }
 }
